The tests show that a video call works with the new stored password after a change, but nothing checks that the camera stops accepting the old one. A change that left both passwords working would pass. Add a case that shows the old password is refused after a successful change.

The video call helper can only call with the password the app keeps in SharedPreferences. It reads that password through SharedPreferencesMaganger.getPwd and passes it straight to callWanVideoEx. So the success test can show that the stored password reaches the camera: it expects "frame". It cannot show that the camera has given up the old password. If the camera kept accepting "123456" next to "654321", the current assertions would still pass.

I split the helper in two. One version takes the password to call with and does the proxy setup, the call, the 300 ms idle and the close exactly as today. A no-argument videoCall keeps its current meaning by passing it the stored password. The existing test keeps calling videoCall() unchanged. The remark about the password coming from SharedPreferences moves to the no-argument version, where it stays true. I prefer this to copying the whole proxy block into a new test: both calls then record callbacks the same way, "frame" or the method name with its first two arguments.

The new test changes the password from "123456" to "654321" with a matching confirmation and checks that the screen finishes. A call with "123456" must then give something other than "frame". A call with the stored password must still give "frame", so the refusal is known to come from the password and not from a camera that has stopped answering. I assert with assertFalse on "frame".equals(...), so no new import is needed. The helper still relies on get(0): if the camera stays silent instead of refusing, the test fails with an exception rather than passing. Each call installs a fresh callback, so the two calls do not mix their results. tearDown already sets the camera back from whatever password it holds, so the new test needs nothing extra there.

Take a successful change to "654321". Today the only check is that videoCall() returns "frame". After the split, videoCall("123456") is expected to return a refusal string such as "OnCallbackFunForUnDecodeDataServer(…)" rather than "frame". videoCall() still returns "frame".

@@ -78,6 +78,13 @@
 
 	/** The first reply to a video call with the password the app keeps for the camera. */
 	private String videoCall() {
+		// The password comes from SharedPreferences, so a frame here shows that the stored
+		// password matches the camera's.
+		return videoCall(SharedPreferencesMaganger.getPwd(screen, CAM));
+	}
+
+	/** The first reply to a video call made with the given password. */
+	private String videoCall(String pwd) {
 		// A data frame is recorded as "frame" and any other callback as its method name with its
 		// first two arguments, for example a refusal with its codes.
 		List<String> got = new ArrayList<>();
@@ -88,9 +95,7 @@
 							: m.getName() + "(" + a[0] + ", " + a[1] + ")");
 					return null;
 				}));
-		// The password comes from SharedPreferences, so a frame here shows that the stored
-		// password matches the camera's.
-		String callId = ons.callWanVideoEx(CAM, SharedPreferencesMaganger.getPwd(screen, CAM), "1", 1);
+		String callId = ons.callWanVideoEx(CAM, pwd, "1", 1);
 		TestApp.idle(300);
 		ons.closeWanVideo(CAM, callId);
 		// get(0) throws if no callback arrived within the 300 ms.
@@ -105,6 +110,16 @@
 		assertEquals(screen.getString(R.string.device_password_update_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(screen.isFinishing());
+		assertEquals("frame", videoCall());
+	}
+
+	@Test
+	public void aChangedPasswordShutsOutTheOldOne() {
+		// After a successful change a call with the old password gets a refusal instead of a
+		// frame, while the stored password still gets one.
+		enter("123456", "654321", "654321");
+		assertTrue(screen.isFinishing());
+		assertFalse("frame".equals(videoCall("123456")));
 		assertEquals("frame", videoCall());
 	}
 
